The colour picker always shows the same ten built-in colours (black, blue, cyan, grey shades, green, magenta, red, white). An app that has its own colour scheme cannot offer its own swatches, and it also has no way to find out which colours the cells currently show. Callers should be able to replace the ten swatches after the picker is set up, and read back the current set. A wrong number of colours should be refused clearly rather than leave cells untagged. The highlighted cell should stay correct when the swatches change. Existing callers should see no difference.

Today `_initialize` fills `_colors` with a fixed list of ten `Colors` constants and then calls `_createviews`. The loop in `_createviews` tags each of the ten `_lblcols` cells with `_colors.Get(_i)`, and `_showstoredcolors` paints every cell from the same list. Nothing after `_initialize` touches the palette again. A caller that wants different swatches has only two options: write into the public `_colors` field behind the class's back, or copy the class. Writing into `_colors` directly is not enough, because the cell tags were set once in `_createviews` and `_lblcols_click` reads the colour from the tag, not from the list. A click would then report the old colour while the cell shows the new one.

What I want is one sub that swaps in a new set of ten colours, keeps the tags, the fills and the highlight consistent, and leaves everything else alone. I also want a read-back sub, so a caller can take the current palette, change one entry and hand it back. The default stays exactly what `_initialize` builds, so the existing flow keeps working: initialize, show with `Colors.Blue`, click cell 8, press OK. Cell 8 is still red and the dialog still ends hidden.

For the setter, `_setpalette`, I check the size first. `_createviews`, `_showstoredcolors` and the new tagging loop all walk indices 0 to 9, and `_lblcols` has ten slots. A list of nine would make `_colors.Get(9)` fail halfway through a repaint. A list of eleven would silently drop the last colour. I compare `_newcolors.getSize()` with `_lblcols.length` and throw a `RuntimeException` that states both counts. The check runs before anything is modified, so a rejected call leaves palette, tags and fills as they were.

I build the new palette in a fresh list instead of clearing `_colors` and calling `AddAll`, for two reasons. First, a caller could hand back the very list object held in `_colors`, since the field is public. Clearing it first would then empty the source before copying. Second, I want each entry stored as an int. `_showdialog` looks the start colour up with `_colors.IndexOf((Object)(_startcolor))`, which boxes to an `Integer`. If a caller's list held `Double` or `Long` values, that lookup would never match and the start colour would never preselect its cell. Converting each entry with `BA.ObjectToNumber` and casting to int, as `_selectcolorcell` and `_showstoredcolors` already do, avoids that. If a conversion throws on a bad entry, it does so before `_colors` is reassigned, so nothing is half changed.

Once the new list is in place, I retag every cell from it, in the same index order `_createviews` uses. Then I call `_showstoredcolors`. That sub already resets all ten cells to the white border and repaints each fill from `_colors`, which is exactly the unselected look I need, including removal of any orange highlight.

The highlight needs care. If `_selectedcolor` is also in the new palette, the dialog should still mark it. I look it up with `IndexOf`, and on a hit I call `_selectcolorcell` on that cell. That sub sets the orange border, repaints the fill after the border clears it, and updates `_lblcolor`. It also calls `_setslidersfromcolor` with the same colour, so the sliders do not move. If `_selectedcolor` is not in the new palette, no cell stays highlighted. That is honest: the selection lives on in the sliders and the preview label, but no swatch matches it.

A concrete case: with the default palette, a click on cell 8 makes `_selectedcolor` equal `Colors.Red` (0xFFFF0000) and puts the orange border on cell 8. Suppose a caller then passes a palette with red at index 0 and blue at index 8. Under the current code there is no such call. If the caller wrote into `_colors` directly, cell 8 would keep its red tag, and after a repaint its fill would turn blue. It would look blue but report red on click. With the new sub, cell 0 gets the red tag, the red fill and the orange border. Cell 8 gets the blue tag, the blue fill and a white border, and `_selectedcolor` stays 0xFFFF0000.

A second case: a caller passes a list of nine colours. The size check fails with a message naming 10 and 9, and `_colors` and every tag are untouched. Before initialization has run, `_lblcols` is null, so the setter is only meaningful after `_initialize`. That matches how every other view-touching sub in the class already behaves.

Duplicate entries are allowed. `IndexOf` returns the first match, so only the first of two identical swatches gets the highlight. That mirrors what `_showdialog` already does for a start colour. Palette entries with an alpha other than 255 are also allowed. But the sliders always rebuild colours with alpha 255, so such a swatch can be picked by clicking and not by sliding. I am not changing that here.

The getter, `_getpalette`, returns a new initialized list with `AddAll(_colors)`, not `_colors` itself. Handing out the live list would bring back the problem I am solving: a caller editing it would change what `_showstoredcolors` paints without retagging the cells. With a copy, the only way to change swatches is through the setter.

Some comments become inaccurate and need adjusting. The class header should mention that the palette can be swapped after `_initialize`. The `_initialize` comment should say its ten colours are the default. The comment in `_showdialog` claims that `Colors.Red` is found at index 8, which is only true for the default palette, so I qualify it. I also document `_colors` itself: it holds ints, cell-aligned, and is replaced only through the setter. No layout, event name or callback changes. `_btnok_click` still passes `_selectedcolor` to `<EventName>_GetResult`. Both new subs start with an underscore, so the reflective sub table picks them up like the others.

A test should pin down several things. After setting a reordered palette, clicking a cell and pressing OK must deliver that cell's new colour. The highlight must move to the new index of the previously selected colour. `_showdialog` must preselect a start colour's new position. A wrong-sized list must throw and leave `_getpalette()` equal to the old set. Changing the list returned by `_getpalette` must not change what a cell reports when clicked.

@@ -5,7 +5,9 @@
  * and leaves it hidden. _showdialog sets the texts, preselects the start color and shows the
  * overlay. Cell clicks and slider moves both write _selectedcolor, the one shared selection value;
  * OK hides the overlay and passes that value on, and Cancel only hides it. _initialize must run
- * first, because until _class_globals runs every view field is null.
+ * first, because until _class_globals runs every view field is null. After that, _setpalette can
+ * swap the ten default colors for the caller's own, and _getpalette returns a copy of the current
+ * ten.
  */
 package fg.ItalyStopWatch;
 
@@ -76,6 +78,10 @@
  * Ten cells, index-aligned with _colors: cell i shows and is tagged with palette entry i.
  */
 public anywheresoftware.b4a.objects.LabelWrapper[] _lblcols = null;
+/**
+ * The ten palette colors as ints, aligned with _lblcols. _initialize fills the default set; only
+ * _setpalette replaces it, so that cell tags and fills stay in step with this list.
+ */
 public anywheresoftware.b4a.objects.collections.List _colors = null;
 /**
  * Last color chosen by a cell or the sliders; colors rebuilt from the sliders always have alpha
@@ -176,6 +182,17 @@
  */
 public boolean  _getdialogvisible() throws Exception{
 return _pnlbackground.getVisible();
+}
+/**
+ * Returns a copy of the ten palette colors in cell order, so changing the returned list does not
+ * change the cells; pass it to _setpalette to apply changes.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getpalette() throws Exception{
+anywheresoftware.b4a.objects.collections.List _copy = null;
+_copy = new anywheresoftware.b4a.objects.collections.List();
+_copy.Initialize();
+_copy.AddAll(_colors);
+return _copy;
 }
 /**
  * Order matters throughout: each panel is added to its parent before its width or height is read
@@ -295,7 +312,8 @@
 /**
  * The palette must be filled before _createviews, whose loop tags cells with _colors.Get(0..9), so
  * exactly ten entries are needed. _colors.Initialize is needed because _class_globals only creates
- * an unready list wrapper.
+ * an unready list wrapper. The colors filled here are the default palette; _setpalette can replace
+ * them afterwards.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback1,anywheresoftware.b4a.objects.PanelWrapper _parent1,String _eventname1) throws Exception{
 innerInitialize(_ba);
@@ -363,6 +381,49 @@
 return "";
 }
 /**
+ * Replaces the ten palette colors, for instance to match an app's own theme. The list must hold
+ * exactly one color per cell; any other count throws and leaves the palette and the cells as they
+ * were. Entries are stored as ints, so later lookups in _showdialog match plain color values.
+ * Every cell is retagged and repainted with its new entry, and the highlight follows
+ * _selectedcolor: its cell is highlighted if it is in the new palette, otherwise no cell is.
+ */
+public String  _setpalette(anywheresoftware.b4a.objects.collections.List _newcolors) throws Exception{
+int _i = 0;
+int _idx = 0;
+anywheresoftware.b4a.objects.collections.List _palette = null;
+if (_newcolors.getSize()!=_lblcols.length) { 
+throw new RuntimeException("SetPalette needs exactly "+_lblcols.length+" colors, got "+_newcolors.getSize()+".");
+ };
+// Built in a fresh list, so passing the current _colors list itself is safe.
+_palette = new anywheresoftware.b4a.objects.collections.List();
+_palette.Initialize();
+{
+final int step6 = 1;
+final int limit6 = (int) (9);
+_i = (int) (0) ;
+for (;_i <= limit6 ;_i = _i + step6 ) {
+_palette.Add((Object)((int)(BA.ObjectToNumber(_newcolors.Get(_i)))));
+ }
+};
+_colors = _palette;
+// The tags are what _lblcols_click reports, so they must follow the new palette.
+{
+final int step12 = 1;
+final int limit12 = (int) (9);
+_i = (int) (0) ;
+for (;_i <= limit12 ;_i = _i + step12 ) {
+_lblcols[_i].setTag(_colors.Get(_i));
+ }
+};
+// Repaints every cell and clears the old highlight before the current color is looked up.
+_showstoredcolors();
+_idx = _colors.IndexOf((Object)(_selectedcolor));
+if (_idx>-1) { 
+_selectcolorcell(_lblcols[_idx]);
+ };
+return "";
+}
+/**
  * Applies the texts, then preselects the start color and shows the overlay on top.
  */
 public String  _showdialog(String _title,String _okbuttontext,String _cancelbuttontext,int _startcolor) throws Exception{
@@ -371,8 +432,8 @@
 _lbltitel.setText(BA.ObjectToCharSequence(_title));
 _btnok.setText(BA.ObjectToCharSequence(_okbuttontext));
 _btncancel.setText(BA.ObjectToCharSequence(_cancelbuttontext));
-// Looks up the start color in the palette; for example, Colors.Red is found at index 8, so cell 8
-// is highlighted.
+// Looks up the start color in the current palette; with the default palette, for example,
+// Colors.Red is found at index 8, so cell 8 is highlighted.
 _idx = _colors.IndexOf((Object)(_startcolor));
 if (_idx>-1) { 
 _selectcolorcell(_lblcols[_idx]);
